Restoring a backup overwrites the live database files while the zip is still being read. If the backup is cut short or damaged, the user is left with a half-written database in place of a good one, and the exception leaves the click handler without any message.

A restore should replace the chosen databases only when the whole backup can be unpacked. Otherwise every database must stay as it was, no copies may be left behind, and the user should get the existing "no file" toast instead of a crash. Databases need not be closed when nothing is replaced. Successful restores should work as before.

The present loop in onClick opens target.outputStream() for each wanted entry and copies the entry straight into it. Opening that stream empties the existing database file before a single byte of the entry has been unpacked. The rollback journal next to it has also been deleted by then. From that moment the user's old data exists nowhere, and whether the new data is complete depends on the rest of the zip being sound.

ZipInputStream finds damage only as it reads. An entry that is cut off ends in an EOFException, and a checksum that does not match ends in a ZipException, both of them after data has already been written to the target. Base64.decode can also throw an IllegalArgumentException for bad input. Nothing in onClick catches any of these, so the exception leaves the handler and neither setResult nor the toast is reached. The person who most needs a message gets a crash and possibly a broken database.

Take shareId 42 and a backup that is cut off in the middle of the entry hayvanveri.db. Under the present lines 42_hayvanveri.db is emptied, filled with the first part of the entry, and left like that when copyTo throws. With unpacking separated from replacing, the partial data lands in 42_hayvanveri.db.restore, the exception is caught, that copy is deleted, and restored is 0. The original 42_hayvanveri.db is never opened for writing, and the backup_no_file toast appears.

The second case is a backup with two wanted entries, where hayvanveri.db is intact and a later b.db is damaged. Today the first database is replaced, the second is half-written, and the summary is not rebuilt because the exception comes first. I want neither to be replaced, so all copies have to be finished before the first one is moved into place. The same rule covers damage in an entry the user did not choose, because nextEntry has to read past it. Refusing such a backup is stricter than necessary for the chosen entry, but it keeps the promise simple: either the backup can be read to its end or nothing changes.

One alternative is to read the zip twice, first to check it and then to write as today. That catches a damaged backup, but a full disk during the second pass would still destroy the live file. Holding the unpacked entries in memory has the same gap, and it adds to the backup bytes that are already held there. Copies beside the targets cover both cases, since a full disk also shows up while the originals are untouched. They sit in the same directory, so renameTo can put each one in place without copying the data again.

The order of the other steps follows from this. The four databases have to be closed before their files are replaced, not before unpacking, so the close calls move to just before the renames and run only when there is something to replace. The present code calls getInstance on all four before it writes, and that probably ensures the database directory exists. Since the copies are now written before those calls, I create the parent directory explicitly. The journal is deleted immediately before the rename, so a failed backup no longer costs the old database its journal.

For cleanup, each copy goes into the staged map before it is filled, otherwise the half-written one would be missed. I catch Exception around the unpacking because the failures have different types and the right answer to all of them is the same. A backup file that cannot be opened at all therefore ends in the toast as well. A failing renameTo is different: I let it leave as an IOException, because by then an earlier database may already be replaced and saying that nothing was restored could be false. Its unused copies would remain until a later restore writes the same names, which I accept for a rename inside one directory.

The value restored becomes the size of the map, so the conditions for updateDurumTable, RESULT_OK and the toast stay as they are. If a zip holds the same entry twice, the later one still wins, because it overwrites the same copy. DataRestore constructs the listener with four arguments, and that constructor keeps its shape.

A test should restore from a truncated zip and from one with a damaged second entry, then check that the old database bytes are unchanged, that no file ending in .restore remains, and that RESULT_OK is not set. It should also restore a sound zip and its base64 form and compare the resulting database files with the entries.

@@ -1,7 +1,8 @@
 /*
  * The whole backup file is read into memory and turned into zip bytes. Each wanted entry is then
- * streamed over the matching database file in AppGlobals.databaseDir. The number of entries
- * written decides whether the status summary is rebuilt, whether RESULT_OK is set and which toast
+ * unpacked to a copy beside the matching database file in AppGlobals.databaseDir, and the copies
+ * replace the database files once the whole zip has been read. The number of database files
+ * replaced decides whether the status summary is rebuilt, whether RESULT_OK is set and which toast
  * appears.
  */
 package com.zallaria.suruyonetimi.s4
@@ -20,12 +21,14 @@
 import com.zallaria.suruyonetimi.database.MilkDatabase
 import com.zallaria.suruyonetimi.stuff.NotDatabase
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
  * "Yes" on the restore question: the chosen databases of the backup (a zip, or the base64 form a
  * local backup is shared in) replace the share's own files ("<shareId>_hayvanveri.db" ...). The
- * open databases are closed first; after an animal restore the status summary is rebuilt.
+ * open databases are closed first; after an animal restore the status summary is rebuilt. A backup
+ * that cannot be read to its end replaces nothing.
  */
 class RestoreConfirmListener(
     private val backup: File,
@@ -33,20 +36,12 @@
     private val activity: DataRestore,
     private val refresh: Boolean
 ) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        val shareId = UserProfile.get().shareId
+    /** Unpacks the wanted entries beside their database files; staged maps database file to copy. */
+    private fun unpack(prefix: String, staged: MutableMap<File, File>) {
         var bytes = backup.readBytes()
         // A zip file starts with the bytes 'P' 'K'. Anything else, including a file shorter than
         // two bytes, is taken as base64 text and decoded into the zip bytes.
         if (bytes.size < 2 || bytes[0] != 'P'.code.toByte() || bytes[1] != 'K'.code.toByte()) bytes = Base64.decode(bytes, Base64.DEFAULT)
-        // Each of the four databases is closed before its file is overwritten below, so no open
-        // connection still holds the old file while it is replaced.
-        AnimalDatabase.getInstance(activity, shareId).close()
-        MilkDatabase.getInstance(activity, shareId).close()
-        FinanceDatabase.getInstance(activity, shareId).close()
-        NotDatabase.getInstance(activity, shareId).close()
-        var restored = 0
         ZipInputStream(bytes.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
@@ -55,17 +50,45 @@
                 // skipped.
                 if (entry.isDirectory || entry.name !in names) continue
                 // For example, shareId 42 and the entry "hayvanveri.db" give "42_hayvanveri.db".
-                val target = File(AppGlobals.databaseDir, "${shareId}_" + entry.name.removePrefix("/"))
-                // The old rollback journal is deleted so SQLite cannot replay it over the restored
-                // file the next time the database opens.
-                File(target.path + "-journal").delete()
+                val target = File(AppGlobals.databaseDir, prefix + entry.name.removePrefix("/"))
+                target.parentFile?.mkdirs()
+                // The copy is noted before it is filled, so a half-written one is cleaned up too.
+                val copy = File(target.path + ".restore")
+                staged[target] = copy
                 // copyTo stops at the end of the current entry, because ZipInputStream reports end
                 // of stream at each entry boundary.
-                target.outputStream().use { zip.copyTo(it) }
-                restored++
+                copy.outputStream().use { zip.copyTo(it) }
             }
         }
-        // The summary is rebuilt only if at least one file was written and the caller asked for a
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        val shareId = UserProfile.get().shareId
+        val staged = LinkedHashMap<File, File>()
+        try {
+            unpack("${shareId}_", staged)
+        } catch (e: Exception) {
+            // No database file has been touched yet, so dropping the copies undoes everything.
+            staged.values.forEach { it.delete() }
+            staged.clear()
+        }
+        if (staged.isNotEmpty()) {
+            // Each of the four databases is closed before its file is replaced below, so no open
+            // connection still holds the old file.
+            AnimalDatabase.getInstance(activity, shareId).close()
+            MilkDatabase.getInstance(activity, shareId).close()
+            FinanceDatabase.getInstance(activity, shareId).close()
+            NotDatabase.getInstance(activity, shareId).close()
+        }
+        for ((target, copy) in staged) {
+            // The old rollback journal is deleted so SQLite cannot replay it over the restored
+            // file the next time the database opens.
+            File(target.path + "-journal").delete()
+            if (!copy.renameTo(target)) throw IOException("Cannot replace ${target.path}")
+        }
+        val restored = staged.size
+        // The summary is rebuilt only if at least one file was replaced and the caller asked for a
         // refresh.
         if (restored > 0 && refresh) AppUtils.updateDurumTable(AnimalDatabase.getInstance(activity, shareId), activity)
         if (restored > 0) activity.setResult(Activity.RESULT_OK)
